The download tests only ever have one request in the queue: each test queues a download and waits for it before doing anything else. The manager exists to handle several, so a mix-up between files, a lost request or a failure that drags others down would go unnoticed. Please cover several downloads queued together, including one that fails among ones that succeed, and check that removing a waiting task from the app's queue executor leaves the task behind it alone. A download that never answers should fail with a message saying which one it was.

The helper download() does three jobs in one call: it builds a Recorder, adds a request to the manager, and then polls until that recorder holds "pause" or "error" or ten seconds have gone by. Because the wait is part of the same call as the addRequest, a test cannot get a second request into the queue while the first is still outstanding. Whatever the manager does with a queue of more than one entry is therefore never exercised through this helper.

That is a real gap for code whose header describes a queue and a dispatcher. The faults I would expect there are ones that only show with company: two requests writing to each other's destination, a callback delivered to the wrong listener, a request that is accepted but never dispatched, or a 404 that stops the others. None of these can surface when there is always exactly one request, however carefully its bytes are compared.

The natural cut is between queueing and waiting. I want one function that adds the request and returns its recorder at once, and another that waits for a list of recorders. download() then becomes the two in sequence for a list of one, with the same signature and the same return value, so the tests that already call it keep their shape and their assertions.

The alternative would be to call download() from several threads started by the test. I reject that because the wait idles the main looper, and that belongs on the test thread; driving it from several threads at once would add a source of trouble that has nothing to do with the manager. A single thread that queues everything and then runs one polling loop is simpler and keeps the looper handling exactly where it is.

Identity needs some care. Every request currently carries the tag "t", which is harmless when it is alone. I do not know from these lines whether the queue treats equal tags as the same request, but it may well use the tag to find one, so requests that wait together should not share it. Using the path as the tag makes them distinct within each test without another parameter. The existing tests never check the tag, so nothing they assert depends on the old value.

The bodies need to be distinct as well. The existing body is 50,000 bytes with each byte equal to its index mod 251, and serving it under several paths would make a swap between two files invisible. So I want six bodies whose length and starting value both depend on their index. The one at index 2, for example, has 22,000 bytes and starts with the value 2, while the one at index 0 has 20,000 bytes and starts with 0. If the two files were exchanged, both the length and the very first byte would be wrong.

Each body gets its own server context, registered in the same way as the one for the game file: status 200, the exact length, then the bytes. I keep the server's default handling. The tests must not demand that transfers overlap, since how many the dispatcher runs at once is its own decision and probably subject to a limit. What they demand is that everything queued together is eventually answered, and answered correctly.

The timeout deserves better treatment once several downloads are involved. Today the loop ends after 10,000 ms and the recorder is returned whatever it holds, so a silent download shows up as an expected list of "pause" against an empty list. That is tolerable for one request, but with six it gives no clue which of them hung. The wait should collect the recorders that have no answer and fail with their paths and the events they did see.

Take a download of the game file that only ever receives onStart, which this app uses for a cancel. At present the loop runs to its deadline, the recorder comes back with "start", and the caller's comparison fails. With the new wait it still runs to the deadline, because "start" is not an answer, and the failure then reads as "/game.apk [start]" under a message about downloads without an answer. It fails in both cases, so no check is loosened; it just says more. If the fourth of the batch hangs with no callbacks at all, the text is "/batch/3.apk []".

The recorder's event list is a plain mutable list, read by the test thread in the loop. The callbacks probably arrive through the main looper, but nothing in the recorder guarantees it, and several downloads on pool threads raise the stakes if they do not. A CopyOnWriteArrayList is cheap for a handful of strings and makes each added event visible to the reader. Since onError stores the status code before it adds "error", a reader that sees the event also sees the code, so that field can stay as it is.

The first new test queues all six requests before waiting once, then checks for each that its events are exactly one "pause" and that its file holds exactly its own bytes. Passing the path as the assertion message keeps a failure readable. The second places the missing file between two good ones, so there is a neighbour queued ahead of the failure and one queued behind it. The failed request must report a single "error" with 404 and leave no file, and both neighbours must complete with the right content.

The executor test has the same blind spot at a lower level. It blocks both heavy threads, queues one task, and checks that contains finds it and that remove takes it away. A remove that simply emptied the queue would pass, although its comment says this is how a queued download is paused or cancelled. Queueing a second task behind the first closes that hole: after the removal, the first must be gone and the second must still be found.

Being found is not quite enough, because a task that sits in the queue and never runs would be just as bad. So the task behind counts down a latch, and once the two blocking tasks are released the test waits for that latch with a ten-second limit. The wait has to come after the finally block, since both threads are held until then. If an earlier assertion fails, the release still happens and the leftover task can drain.

A few comments must move with this. The header describes what the server offers and how download() waits, and both descriptions grow. The remark about a third task that cannot start has to speak of two waiting tasks. The assertions in the existing download tests stay as they are, and what still has to be confirmed by running is that the manager really copes with six requests at once; if it does not, that is precisely what these tests are for.

@@ -1,9 +1,11 @@
 /*
  * Runs real downloads against a local HttpServer on a free port. It serves a 50,000-byte patterned
- * body at /game.apk and a bodiless 404 at /missing.apk. Before each test, the DownloadManager
+ * body at /game.apk, six smaller bodies at /batch/0.apk to /batch/5.apk and a bodiless 404 at
+ * /missing.apk. Before each test, the DownloadManager
  * singleton is initialized with a provider whose queue and dispatch executors both hand tasks to
- * one cached thread pool. download() queues a request carrying a Recorder and polls until the
- * recorder sees "pause" or "error", or ten seconds pass. The tests check the recorded events, the
+ * one cached thread pool. enqueue() queues a request carrying a Recorder, and await() polls until
+ * every recorder sees "pause" or "error", or fails after ten seconds; download() does both for a
+ * single request. The tests check the recorded events, the
  * written bytes and the error code, and a last test drives the app's own queue executor directly.
  */
 package app.downloader
@@ -23,8 +25,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 // app/downloader: a request goes through the queue, the dispatcher and the HTTP engine to a file.
 // The app's listeners take onPause as the completed download (RequestQueue: status 8), onFinish as a
@@ -37,6 +41,11 @@
      * 251 is 0 again and byte 252 is 1.
      */
     private val body = ByteArray(50_000) { (it % 251).toByte() }
+    /**
+     * Bodies for downloads that share the queue. Length and first byte both depend on the index,
+     * so files that are swapped or mixed cannot pass for each other.
+     */
+    private val batch = List(6) { n -> ByteArray(20_000 + n * 1_000) { ((it + n) % 251).toByte() } }
 
     @Before
     fun startServer() {
@@ -47,6 +56,12 @@
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
+        batch.forEachIndexed { n, content ->
+            server.createContext("/batch/$n.apk") { ex ->
+                ex.sendResponseHeaders(200, content.size.toLong())
+                ex.responseBody.use { it.write(content) }
+            }
+        }
         server.createContext("/missing.apk") { ex ->
             ex.sendResponseHeaders(404, -1)
             ex.close()
@@ -74,8 +89,15 @@
         override fun getDispatchExecutor() = executor
     }
 
-    private class Recorder : DownloadListener<String> {
-        val events = mutableListOf<String>()
+    private class Recorder(val path: String) : DownloadListener<String> {
+        /**
+         * Safe to read from the test thread whichever thread the callbacks arrive on.
+         */
+        val events = CopyOnWriteArrayList<String>()
+        /**
+         * True once the download has completed ("pause") or failed ("error").
+         */
+        val answered get() = "pause" in events || "error" in events
         /**
          * Holds the statusCode of the last onError and stays 0 when no error arrives.
          */
@@ -91,20 +113,35 @@
     }
 
     private fun download(path: String, dest: File): Recorder {
-        val recorder = Recorder()
+        val recorder = enqueue(path, dest)
+        await(listOf(recorder))
+        return recorder
+    }
+
+    /**
+     * Queues a download and returns at once. The path doubles as the tag, so requests that wait
+     * together stay distinct.
+     */
+    private fun enqueue(path: String, dest: File): Recorder {
+        val recorder = Recorder(path)
         val url = "http://127.0.0.1:${server.address.port}$path"
         DownloadManager.getInstance().addRequest(
-            DownloadRequest<String>(url).setTag("t").setDestinationPath(dest.absolutePath).addListener(recorder)
+            DownloadRequest<String>(url).setTag(path).setDestinationPath(dest.absolutePath).addListener(recorder)
         )
+        return recorder
+    }
+
+    private fun await(recorders: List<Recorder>) {
         val end = System.currentTimeMillis() + 10_000
-        // Idling the main looper each round runs anything posted there; the loop stops on the
-        // first "pause" (the completion callback) or "error", or after 10,000 ms, and returns
-        // whatever was recorded even on timeout.
-        while (System.currentTimeMillis() < end && "pause" !in recorder.events && "error" !in recorder.events) {
+        // Idling the main looper each round runs anything posted there; the loop stops once every
+        // recorder has its "pause" (the completion callback) or "error", or after 10,000 ms.
+        while (System.currentTimeMillis() < end && !recorders.all { it.answered }) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return recorder
+        // On timeout the failure names each silent download and the events it did see.
+        val silent = recorders.filterNot { it.answered }.map { "${it.path} ${it.events}" }
+        assertEquals("downloads without an answer after ten seconds", emptyList<String>(), silent)
     }
 
     @Test
@@ -118,6 +155,19 @@
     }
 
     @Test
+    fun downloadsQueuedTogetherEachFillTheirOwnFile() {
+        val cache = RuntimeEnvironment.getApplication().cacheDir
+        val dests = batch.indices.map { File(cache, "dl/batch-$it.apk") }
+        // All requests are queued before the first wait.
+        val recorders = dests.mapIndexed { n, dest -> enqueue("/batch/$n.apk", dest) }
+        await(recorders)
+        recorders.forEachIndexed { n, recorder ->
+            assertEquals(recorder.path, listOf("pause"), recorder.events)
+            assertArrayEquals(recorder.path, batch[n], dests[n].readBytes())
+        }
+    }
+
+    @Test
     fun httpErrorIsReportedAndLeavesNoFile() {
         val dest = File(RuntimeEnvironment.getApplication().cacheDir, "dl/missing.apk")
         val recorder = download("/missing.apk", dest)
@@ -127,8 +177,26 @@
         assertTrue(!dest.exists())
     }
 
+    @Test
+    fun aFailedDownloadLeavesItsNeighboursAlone() {
+        val cache = RuntimeEnvironment.getApplication().cacheDir
+        val dests = listOf("before", "missing", "after").map { File(cache, "dl/$it.apk") }
+        // The failing request sits between two good ones.
+        val before = enqueue("/batch/0.apk", dests[0])
+        val failed = enqueue("/missing.apk", dests[1])
+        val after = enqueue("/batch/1.apk", dests[2])
+        await(listOf(before, failed, after))
+        assertEquals(listOf("error"), failed.events)
+        assertEquals(404, failed.error)
+        assertFalse(dests[1].exists())
+        assertEquals(listOf("pause"), before.events)
+        assertArrayEquals(batch[0], dests[0].readBytes())
+        assertEquals(listOf("pause"), after.events)
+        assertArrayEquals(batch[1], dests[2].readBytes())
+    }
+
     // the app's queue executor (DownloadHelper, on the heavy pool) finds a waiting task and removes it,
-    // as the dispatcher does to pause or cancel a queued download
+    // as the dispatcher does to pause or cancel a queued download; the task behind it still runs
     @Test
     fun appQueueExecutorFindsAndRemovesAWaitingTask() {
         // Unlike PoolProvider, this is the app's own executor from
@@ -137,17 +205,22 @@
         val busy = CountDownLatch(1)
         repeat(2) { executor.executeTask(Runnable { busy.await() }) } // both heavy threads busy
         val waiting = Runnable {}
+        val ran = CountDownLatch(1)
+        val behind = Runnable { ran.countDown() }
         try {
-            // Both threads block on the latch, so this third task cannot start and stays queued,
-            // where contains can find it.
+            // Both threads block on the latch, so these two tasks cannot start and stay queued,
+            // where contains can find them.
             executor.executeTask(waiting)
+            executor.executeTask(behind)
             assertTrue(executor.contains(waiting))
             executor.remove(waiting)
             assertFalse(executor.contains(waiting))
+            assertTrue(executor.contains(behind))
         } finally {
             // Releasing the latch in finally frees the two blocked threads even when an assert
             // fails.
             busy.countDown()
         }
+        assertTrue("the task behind the removed one never ran", ran.await(10, TimeUnit.SECONDS))
     }
 }
